The push receiver repeats itself in ways that make it easy to change one copy and forget the other. The shared channel and the per-sound channel are set up with the same five settings, written out twice. The small-icon lookup spells out four resource lookups by hand. The final notification chain is duplicated across the API-level branch only to add the channel id. Collapse these repetitions so each rule lives in one place. The notifications, channels, sounds and icons that appear must be exactly the same as today, on old and new API levels.

Today `onReceive` builds notification channels in two places. On API 26 and up it always creates channel "1", named "channel1", at importance max. It turns on lights, sets the light colour to green, shows a badge, bypasses Do Not Disturb and makes the notification public on the lock screen. When a raw sound resolves, it builds a second channel "sound_" plus the sound name. That channel repeats the same five calls and adds `setSound` with `Notification.AUDIO_ATTRIBUTES_DEFAULT`. The two blocks differ only in the id, the display name and whether a sound is attached. If someone later changes the light colour or the lock screen visibility in one block and not the other, sound notifications quietly behave differently from plain ones.

I want one private method that takes the id, the name and an optional sound URI, applies the common settings, attaches the sound only when one is given, and registers the channel with `manager`. Both call sites then shrink to a single line. The existing comment about re-creating a channel with an existing id belongs with that method now, because it describes every channel the receiver registers, not just channel "1". `manager` is assigned at the top of `onReceive` before either call, so the method can keep using the field. I mark it with `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import. Both call sites already sit inside an `SDK_INT >= O` check, so the annotation only tells lint what the guards already ensure. It changes nothing at runtime.

I also considered passing a fully built channel around, or building channel "1" once and copying it. `NotificationChannel` has no copy constructor, so the small factory method is the plainest fit.

The second repetition is the small icon. The code asks for `ic_stat_name` as a drawable, then as a mipmap, then `platform` as a drawable, then as a mipmap, and stops at the first non-zero id. That is a nested loop over names and resource types written out as four statements. I add a static helper that takes the names as varargs and walks a shared array of types, `{ "drawable", "mipmap" }`. Names form the outer loop and types the inner one, so the search order stays the same. It returns the first non-zero id, or 0 when nothing matches. Passing 0 to `setSmallIcon` is what happens today when all four lookups fail, and the surrounding try/catch stays in place, so the failure path is unchanged.

The large icon follows a slightly different rule. The fallback there is not driven by a zero id but by `BitmapFactory.decodeResource` returning null. That happens when the id is 0, and also when the drawable exists but cannot be decoded as a bitmap, for instance a vector drawable. So I cannot just reuse the small-icon helper for `ic_launcher`. Doing so would pick the drawable id whenever it exists and skip the mipmap even when the drawable decodes to null. Instead I loop over the same type array, decode each candidate, and stop at the first non-null bitmap. For two types this is the same as the current `if (largeicon == null)` second try, and the loop shares the type order with the small icon rather than repeating the two names as literals. If both decodes fail, `largeicon` stays null and `setLargeIcon(null)` runs exactly as it does now.

The third repetition is at the end. Both branches call `setPriority(Notification.PRIORITY_MAX)`, `setAutoCancel(true)`, `setContentIntent(pi)` and `setDefaults(defaults)`, then `build()`. On API 26 and up the chain also calls `setChannelId(channelId)` before building. I apply the four common setters once, call `setChannelId` only under the version check, and then pass `builder.build()` straight to `manager.notify`. The order of calls on the builder does not change: priority, auto-cancel, content intent, defaults, channel id, build. Only the local `notification` variable goes away, and it was never used for anything but `notify`. I keep the existing comment about channel ids next to the version check, since that is where it still applies.

Two example inputs show the behaviour is the same. First, an intent with no extras at all, as the receiver's test sends. `noticeId` is 0, every text is empty and `soundName` is null. On API 26 both versions create channel "1" with the green light, badge, DND bypass and public visibility. `soundUri` stays null, so `defaults` is `DEFAULT_ALL` and `channelId` stays "1". The notification is posted under id 0 on channel "1". The new code reaches the same state, with `createChannel("1", "channel1", null)` skipping `setSound`.

Second, an intent with `soundName` "ding" where `R.raw.ding` exists. Both versions set the sound on the builder and create channel "1". They then create "sound_ding", named "ding", with the same five settings plus the sound and default audio attributes. `defaults` drops `DEFAULT_SOUND` and the notification is built on "sound_ding". If "ding" does not resolve, `rawSoundId` is 0, `soundUri` stays null and no second channel is created, in both versions.

I pass `soundName`, a `String`, where `NotificationChannel` expects a `CharSequence`, which is what the current constructor call already does implicitly. Keeping the helper's parameter as `CharSequence` matches the platform signature, and the literal "channel1" fits it too.

The public surface stays as it is. `PushBroadcastReceiver` keeps its no-argument constructor and `onReceive(Context, Intent)`, which is all the test uses. The new helpers and the type array are private, and the helper that touches `manager` is an instance method, so no state leaks between receivers. The intent extras read, the channel ids "1" and "sound_" plus name, the notification id and the `PendingIntent` request code and flag all stay as they are. That matters because channel ids persist in the system's settings: once a user tunes channel "1", a renamed id would reset that choice.

For testing, the existing cases should keep passing as they are. Under Robolectric, I would also pin down the shadow of the `NotificationManager`. For the empty intent on API 26 it should show one channel "1" with importance max, lights on, badge on, DND bypass and public visibility. For a resolvable sound name it should show a second channel with the matching sound URI and the same flags, and the posted notification's channel id should be "sound_" plus the name. On a pre-O SDK setting, the posted notification should carry max priority, auto-cancel and the expected defaults, with no channel created. A case where only the mipmap small icon exists would confirm the lookup order survived the loop.

@@ -7,6 +7,7 @@
  */
 package com.bravalio.platform.android.microend;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,6 +29,10 @@
 	 * Assigned at the start of each onReceive and used only within that call.
 	 */
 	private NotificationManager manager;
+	/**
+	 * Resource types tried, in order, when looking up an icon by name.
+	 */
+	private static final String[] ICON_TYPES = { "drawable", "mipmap" };
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		manager = (NotificationManager) context
@@ -48,15 +53,7 @@
 
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel("1", "channel1", NotificationManager.IMPORTANCE_MAX);
-			channel.enableLights(true);
-			channel.setLightColor(Color.GREEN);
-			channel.setShowBadge(true);
-			channel.setBypassDnd(true);
-			channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-			// Creating a channel whose id already exists does not change its importance or sound,
-			// so these settings take effect only the first time.
-			manager.createNotificationChannel(channel);
+			createChannel("1", "channel1", null);
 
 			builder = new Notification.Builder(context, "1");
 		} else {
@@ -84,14 +81,7 @@
 				// created with, so each sound gets a channel of its own.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					channelId = "sound_" + soundName;
-					NotificationChannel soundChannel = new NotificationChannel(channelId, soundName, NotificationManager.IMPORTANCE_MAX);
-					soundChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-					soundChannel.enableLights(true);
-					soundChannel.setLightColor(Color.GREEN);
-					soundChannel.setShowBadge(true);
-					soundChannel.setBypassDnd(true);
-					soundChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-					manager.createNotificationChannel(soundChannel);
+					createChannel(channelId, soundName, soundUri);
 				}
 			}
 		}
@@ -101,14 +91,7 @@
 		try {
 			// Tries ic_stat_name and then platform, each as a drawable and then as a mipmap, and
 			// stops at the first non-zero id.
-			int smallicon = context.getResources().getIdentifier("ic_stat_name", "drawable", Constant.packageName);
-			if(smallicon == 0)
-				smallicon = context.getResources().getIdentifier("ic_stat_name", "mipmap", Constant.packageName);
-			if(smallicon == 0)
-				smallicon = context.getResources().getIdentifier("platform", "drawable", Constant.packageName);
-			if(smallicon == 0)
-				smallicon = context.getResources().getIdentifier("platform", "mipmap", Constant.packageName);
-			builder.setSmallIcon(smallicon);
+			builder.setSmallIcon(findIcon(context, "ic_stat_name", "platform"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,32 +99,60 @@
 		try {
 			// decodeResource returns null when the id cannot be decoded, so the mipmap copy of
 			// ic_launcher is tried next.
-			Bitmap largeicon = BitmapFactory.decodeResource(context.getResources(),
-					context.getResources().getIdentifier("ic_launcher", "drawable", Constant.packageName));
-			if (largeicon == null)
+			Bitmap largeicon = null;
+			for (String type : ICON_TYPES) {
 				largeicon = BitmapFactory.decodeResource(context.getResources(),
-						context.getResources().getIdentifier("ic_launcher", "mipmap", Constant.packageName));
+						context.getResources().getIdentifier("ic_launcher", type, Constant.packageName));
+				if (largeicon != null)
+					break;
+			}
 			builder.setLargeIcon(largeicon);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		Notification notification;
+		builder.setPriority(Notification.PRIORITY_MAX)
+				.setAutoCancel(true)
+				.setContentIntent(pi)
+				.setDefaults(defaults);
 		// The channel id is set only from API 26, using the per-sound channel when one was made
 		// and "1" otherwise; older versions rely on priority and defaults alone.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			notification = builder.setPriority(Notification.PRIORITY_MAX)
-					.setAutoCancel(true)
-					.setContentIntent(pi)
-					.setDefaults(defaults)
-					.setChannelId(channelId)
-					.build();
-		else
-			notification = builder.setPriority(Notification.PRIORITY_MAX)
-					.setAutoCancel(true)
-					.setContentIntent(pi)
-					.setDefaults(defaults)
-					.build();
-		manager.notify(noticeId, notification);
+			builder.setChannelId(channelId);
+		manager.notify(noticeId, builder.build());
+	}
+
+	/**
+	 * Registers a channel at maximum importance with green lights, a badge, Do Not Disturb bypass
+	 * and public lock screen visibility, attaching the sound only when one is given.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createChannel(String id, CharSequence name, Uri sound) {
+		NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_MAX);
+		if (sound != null)
+			channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+		channel.enableLights(true);
+		channel.setLightColor(Color.GREEN);
+		channel.setShowBadge(true);
+		channel.setBypassDnd(true);
+		channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+		// Creating a channel whose id already exists does not change its importance or sound,
+		// so these settings take effect only the first time.
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Tries each name in turn, each as a drawable and then as a mipmap, and returns the first
+	 * non-zero id, or 0 when none is found.
+	 */
+	private static int findIcon(Context context, String... names) {
+		for (String name : names) {
+			for (String type : ICON_TYPES) {
+				int id = context.getResources().getIdentifier(name, type, Constant.packageName);
+				if (id != 0)
+					return id;
+			}
+		}
+		return 0;
 	}
 }
